Entering and leaving remove confirm mode are written as two separate copies of the same transition. Each copy builds its own scale animation, posts its own tint, attaches its own listener and switches the window's touch flag itself. They differ only in direction, tint and the final value of inRemoveConfirmMode, so a change to timing, scale or touch blocking has to be made twice and can easily go out of step. Please have the shared transition described once, with its direction as the only variable. Fields using this mode must see the same behaviour as today.

Both enterRemoveConfirmMode and leaveRemoveConfirmMode do the same job. Each one sets FLAG_NOT_TOUCHABLE on the activity window, runs a 300 ms ScaleAnimation on removeModeButton around its center and posts a color filter change. Each then waits for onAnimationEnd to store inRemoveConfirmMode and clear the flag. The real differences are the scale direction, the tint resource, the stored boolean, the fillAfter setting and the shake that precedes the animation on entry.

The awkward part is that these few differences are buried in two nearly identical blocks. The factor 1.3f appears four times, twice in each ScaleAnimation constructor, and the two constructors must agree. If someone enlarges the button to 1.5f on entry and forgets the leave side, the button jumps from 150% to 130% before it shrinks. The duration of 300 is also written twice, and so are the two listener overrides with empty bodies.

The touch flag carries the most risk. The window ignores touches from the start of a transition until its listener clears the flag. If one copy of the listener is changed and loses its clearFlags call, the window stays untouchable after that transition. With a single listener and a single place that sets or clears the flag, the blocking and unblocking are much easier to check against each other.

I therefore want one private function, animateRemoveButton, that takes a confirmMode boolean, where true means entering and false means leaving. Everything that varies inside it follows from that boolean: the start and end scale, fillAfter, the tint resource and the value stored in inRemoveConfirmMode. The enlarged factor becomes a file-private constant, REMOVE_BUTTON_CONFIRM_SCALE, so the two directions share one number. The flag handling goes into a second small function, setWindowTouchable.

I considered passing the from scale, to scale, tint and fillAfter as separate parameters. That would still leave both callers holding values that must match, and it would permit combinations that make no sense, such as shrinking the button while storing true. One boolean rules those out. I also considered folding the shake into the shared function, but only entry shakes the image, so it stays in enterRemoveConfirmMode and the shared part runs from its completion callback, as the scale animation does now.

The moment at which the tint is resolved needs some care. At present removeModeButtonTintColor is read inside the posted block, not when leaveRemoveConfirmMode is called. The property is abstract here, so an implementer could in principle compute it from changing state. If I passed its value in as an argument, it would be read earlier. I choose between R.color.removeButtonRedTint and removeModeButtonTintColor inside the posted block instead, so the read happens at the same moment as before, and on entry the property is still not read at all.

The order of calls should also stay the same. Both copies call startAnimation first, then post the tint, then attach the listener. The shared function keeps that sequence. Setting the listener before starting would be the more usual style, but the present order works because the animation only advances on a later frame, and reordering it is not part of removing the duplication.

The fillAfter setting is the one property that only the enter side sets explicitly. On leaving it is never touched, so it has the platform default, which is false. Assigning confirmMode to it gives true on entry, so the button stays enlarged, and false on leaving, so the button returns to its normal size when the animation ends.

For a concrete entry, the present code builds ScaleAnimation(1f, 1.3f, 1f, 1.3f, ...) with fillAfter set to true, tints with R.color.removeButtonRedTint, and at the end stores true and clears the flag. With confirmMode true, fromScale is 1f and toScale is the constant 1.3f, which yields the same constructor arguments, the same fillAfter, the same tint and the same stored value. For leaving, the present arguments are 1.3f, 1f, 1.3f, 1f with the tint from removeModeButtonTintColor and a final false. With confirmMode false, fromScale is 1.3f and toScale is 1f, and the tint and the stored value are again identical.

The null cases behave as they do today. The flag calls currently use safe calls on the activity and the window, so nothing happens when either is null. In setWindowTouchable an early return on a null window covers both cases. The window is looked up anew on each call, so the lookup at the end of the animation still uses whatever activity the scene has by then. The posted tint keeps its own null check on the scene's context, which means that a detached scene skips the color change just as it does now.

For callers nothing should change. AbstractImageInputField and InkInputField both name FieldValueRemoveMode, and none of the members they would implement or call gets a new name or signature. The new functions are private to the interface and the constant is private to the file, so implementers gain no new obligations. The documented rule that inRemoveConfirmMode is set only when an animation finishes also holds, because the single assignment sits in onAnimationEnd.

A test worth having would use a fake field and drive both directions. After the entry animation ends, it should find inRemoveConfirmMode true, fillAfter true on the button's animation, the red tint applied and FLAG_NOT_TOUCHABLE cleared. After the leave animation ends, it should find false, the implementer's own tint and the flag cleared again. It should also check that inRemoveConfirmMode has not changed while either animation is still running, since deriving the stored value from a parameter makes it tempting to assign it too early. A further case with a null activity should confirm that setting the flag is silently skipped.

@@ -18,6 +18,11 @@
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.util.shake
 import com.pelvonia.hawking.views.MaskTouchEventsViewDelegate
+
+/**
+ * Scale of the remove button while in confirm mode, relative to its normal size.
+ */
+private const val REMOVE_BUTTON_CONFIRM_SCALE = 1.3f
 
 interface FieldValueRemoveMode : MaskTouchEventsViewDelegate {
 
@@ -60,61 +65,45 @@
 
     private fun enterRemoveConfirmMode() {
         // Ignore touches until the animation has finished
-        removeModeField.scene.activity?.window?.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+        setWindowTouchable(false)
         removeModeImageView.shake(100, 3) {
-
-            // Scales from 100% to 130% around the button's center, and fillAfter keeps it enlarged
-            // after the 300 ms run.
-            val scaleAnimation = ScaleAnimation(1f, 1.3f, 1f, 1.3f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)
-            scaleAnimation.duration = 300
-            scaleAnimation.fillAfter = true
-            removeModeButton.startAnimation(scaleAnimation)
-
-            // Posted so the tint runs later on the view's thread, and the null context check skips
-            // it once the scene is detached.
-            removeModeButton.post {
-                removeModeField.scene.context?.let {
-                    removeModeButton.setColorFilter(
-                        ContextCompat.getColor(it, R.color.removeButtonRedTint)
-                    )
-                }
-            }
-
-            scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    inRemoveConfirmMode = true
-                    removeModeField.scene.activity?.window?.clearFlags(FLAG_NOT_TOUCHABLE)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationStart(animation: Animation) {}
-
-            })
-
+            animateRemoveButton(confirmMode = true)
         }
     }
 
     private fun leaveRemoveConfirmMode() {
-        removeModeField.scene.activity?.window?.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+        setWindowTouchable(false)
+        animateRemoveButton(confirmMode = false)
+    }
 
-        // Shrinks back from 130% to 100%, undoing the enlargement kept by fillAfter.
-        val scaleAnimation = ScaleAnimation(1.3f, 1f, 1.3f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)
+    /**
+     * Scales the button around its center and tints it for entering (true) or leaving (false)
+     * confirm mode. When the animation ends, stores the mode and lets touches through again.
+     *
+     * The tint is posted so it runs later on the view's thread, and the null context check skips
+     * it once the scene is detached.
+     */
+    private fun animateRemoveButton(confirmMode: Boolean) {
+        val fromScale = if (confirmMode) 1f else REMOVE_BUTTON_CONFIRM_SCALE
+        val toScale = if (confirmMode) REMOVE_BUTTON_CONFIRM_SCALE else 1f
+        val scaleAnimation = ScaleAnimation(fromScale, toScale, fromScale, toScale, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 300
+        // Keeps the button enlarged for as long as confirm mode lasts.
+        scaleAnimation.fillAfter = confirmMode
         removeModeButton.startAnimation(scaleAnimation)
 
         removeModeButton.post {
             removeModeField.scene.context?.let {
                 removeModeButton.setColorFilter(
-                    ContextCompat.getColor(it, removeModeButtonTintColor)
+                    ContextCompat.getColor(it, if (confirmMode) R.color.removeButtonRedTint else removeModeButtonTintColor)
                 )
             }
         }
 
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                inRemoveConfirmMode = false
-                removeModeField.scene.activity?.window?.clearFlags(FLAG_NOT_TOUCHABLE)
+                inRemoveConfirmMode = confirmMode
+                setWindowTouchable(true)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -124,4 +113,13 @@
         })
     }
 
+    private fun setWindowTouchable(touchable: Boolean) {
+        val window = removeModeField.scene.activity?.window ?: return
+        if (touchable) {
+            window.clearFlags(FLAG_NOT_TOUCHABLE)
+        } else {
+            window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+        }
+    }
+
 }
